The vehicle list on the short-haul plan detail screen always collapses to exactly three rows. That number is written separately into the arrow check and into three copies of the list rebuild, so no screen can show fewer or more rows when collapsed. The host should be able to choose how many rows stay visible when collapsed by passing it with the other fragment arguments. When nothing is passed, or the value is not positive, the list should keep today's three rows. The arrow, the row rebuild and the height estimate should all follow the chosen number.

The fragment shows the entries it receives in its "data" argument. While collapsed it shows only the first few of them, and a footer flips the static `StationShortDownPlanDetailActivity.isExpansion` flag. The collapsed size is fixed at three. `setCount` shows the arrow only when `listWatchCar.size() > 3`. `updateExpansion`, `updateExpansions` and `updateExpansion1` each repeat the same block: clear `list`, then either add everything or, when `listWatchCar.size() >= 3`, add indices 0, 1 and 2 by hand, otherwise add everything. The literal three therefore appears in four places, and the rebuild exists in three copies that must stay in step.

Because of that, the host activity has no way to ask for a shorter or longer preview. A screen where the pager should stay short, or one where more rows fit comfortably, cannot use this fragment without a code change. The fragment already takes its inputs through arguments ("shortId" and "data"), so the natural way to let the host choose is one more optional argument. I will call it "collapseCount". The host probably builds the arguments bundle right after `new LookCarFragment()`, so passing an extra int there costs the caller nothing. A caller that does not pass it gets today's behaviour.

I read it in `initData` with `arguments.getInt("collapseCount", DEFAULT_COLLAPSE_COUNT)`. The default is a new constant of 3. Values that are zero or negative fall back to the default as well. A collapse count of zero would empty the list. Measurement would then read child 1 of a RecyclerView whose only child is the footer, and the user would see nothing but "共N车". That is not a useful configuration, and clamping is safer than rejecting it. I read the argument before the `listWatchCar == null` early return so the field is always settled, although none of the methods that use it run when that return is taken.

I considered a public setter that the activity could call after creation instead. But the fragment already reads all its configuration from arguments, and arguments survive recreation of the fragment while a plain field set from outside does not. A setter would also have to decide whether to re-render, and re-rendering goes through `updateExpansions`, which casts the host activity and resizes the pager. That is more than this option needs, so I stick with the argument.

The rebuild itself becomes a single expression. `list.addAll(listWatchCar.subList(0, Math.min(collapseCount, listWatchCar.size())))` gives exactly what the hand-written branches give for a count of three. With five entries, `Math.min(3, 5)` is 3 and indices 0 to 2 are added. With two entries, `Math.min(3, 2)` is 2 and both are added, which matches the old `else` branch that added everything when there were fewer than three. With exactly three, both versions add all three. `addAll` copies the elements out of the sublist view, so `list` does not stay tied to `listWatchCar`. That matters because `queryShortPlanDetails` later clears and refills `listWatchCar` in place.

Rather than put the new expression into three copies, I make `updateExpansions` and `updateExpansion1` call `updateExpansion` for the rebuild. They keep their own `setCount()` before it and their own `notifyDataSetChanged()` after it. This keeps the order of effects the same: the arrow is set first, then the list is rebuilt, then the adapter is notified. `updateExpansions` then resizes the pager and calls `setStatus` exactly as before. `updateExpansion` itself still does not notify, which its javadoc says and which `initData` relies on, since it runs there before the adapter exists. So sharing it is safe.

`setCount` changes from `> 3` to `> collapseCount`. The rule stays the same: the arrow appears only when collapsing would hide something. If the host asks for ten rows and there are five entries, no arrow is drawn. The footer still toggles the flag on click, as it does today for lists of three or fewer, and nothing visible changes. I update the javadoc of `setCount` to describe the threshold in terms of the count instead of "three or fewer".

The height estimate in `getRecyclerview` needs no code change. When collapsed it multiplies the sampled row height by `list.size()`, and that already reflects the new count after `updateExpansion1` runs. When expanded it multiplies by `listWatchCar.size()`. Its javadoc, however, says "at most three rows count", and that becomes false once the count is configurable, so I reword it. The choice of child to sample also still holds. Child 0 is used when `list.size() == 1`, which now also happens while collapsed whenever the host asks for a collapse count of one. Otherwise child 1 is read, and with two or more rows that is a data row.

Some worked values. Take five entries, 60px rows and a 40px footer. Without the argument, collapsed shows three rows, the down arrow is drawn, and the estimate is 60*3+40 = 220, the same as the current lines give. With "collapseCount" set to 2, collapsed shows entries 0 and 1, the arrow is drawn because 5 > 2, and the estimate is 60*2+40 = 160. Expanded is 60*5+40 = 340 in every case. With "collapseCount" set to -1, the fallback gives three rows and 220 again.

Other values need checking too. With two entries and the default, both are shown and no arrow is drawn, exactly as now. With two entries and a count of 1, only entry 0 is shown and the arrow appears. Measurement then samples child 0 and gives 60*1+40 = 100 collapsed. The click handler indexes `listWatchCar` by adapter position. That stays correct because `list` is still a prefix of `listWatchCar` in the same order, whatever its length.

`queryShortPlanDetails` still shows every entry regardless of the flag, and it leaves the footer text and arrow alone. That is existing behaviour that does not involve the collapsed size, so I leave it untouched rather than widen this change. The footer text "共N车" still counts every entry, so its comment stays true.

Several comments have to change. The class header says the list "collapses to its first three rows", and I reword it to mention the configurable count with three as the default. The `updateExpansion` javadoc names entries 0, 1 and 2 explicitly, and I rewrite it in terms of the count while keeping the five-entries example for the default. I also document the new field so the meaning of the argument is clear to whoever builds the bundle.

A test should pin down that a missing argument gives exactly the old rows and arrow for lists of two, three and five entries. It should also check that a count of 2 on five entries gives two rows and an arrow, that a non-positive count behaves like the default, and that a count larger than the list shows everything with no arrow. For toggling, it should confirm that `updateExpansions` and `updateExpansion1` still notify the adapter after rebuilding and that collapsing back returns to the configured prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle entries passed in through the fragment arguments in a list that collapses to
- * its first three rows, with a footer that shows the total and flips the static
+ * its first rows (three unless the optional "collapseCount" argument asks for another positive
+ * number), with a footer that shows the total and flips the static
  * StationShortDownPlanDetailActivity.isExpansion flag. Toggling rebuilds the displayed list, then
  * asks the host activity to resize its pager to the height from getRecyclerview and to refresh its
  * status. Tapping an entry's status view when its bill status is "0" starts a chain of calls. A
@@ -56,6 +57,15 @@
      */
     private List<StationShortDownPlanDetailBean.ListWatchCarBean> list = new ArrayList<>();
     private LookCarAdapter lookCarAdapter;
+    /**
+     * Row count used when no usable "collapseCount" argument is given.
+     */
+    private static final int DEFAULT_COLLAPSE_COUNT = 3;
+    /**
+     * How many rows stay visible while collapsed. Read from the optional "collapseCount" argument;
+     * missing, zero or negative values fall back to DEFAULT_COLLAPSE_COUNT.
+     */
+    private int collapseCount = DEFAULT_COLLAPSE_COUNT;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -80,6 +90,8 @@
         // was passed.
         Bundle arguments = getArguments();
         shortId = arguments.getString("shortId");
+        int count = arguments.getInt("collapseCount", DEFAULT_COLLAPSE_COUNT);
+        collapseCount = count > 0 ? count : DEFAULT_COLLAPSE_COUNT;
         listWatchCar = (List<StationShortDownPlanDetailBean.ListWatchCarBean>) arguments.getSerializable("data");
         if (listWatchCar == null) {
             return;
@@ -121,11 +133,11 @@
     }
 
     /**
-     * No arrow when there are three or fewer entries, since collapsing then hides nothing.
+     * No arrow when there are collapseCount or fewer entries, since collapsing then hides nothing.
      * Otherwise the arrow points right while expanded and down while collapsed.
      */
     public void setCount() {
-        if (listWatchCar.size() > 3) {
+        if (listWatchCar.size() > collapseCount) {
             tvNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, StationShortDownPlanDetailActivity.isExpansion ? getResources().getDrawable(R.drawable.img_blue_right_arrow) : getResources().getDrawable(R.drawable.img_blue_down_arrow), null);
         } else {
             tvNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -143,22 +155,16 @@
     }
 
     /**
-     * Expanded shows all entries; collapsed shows entries 0, 1 and 2, or all of them when there
-     * are fewer than three. With 5 entries, collapsed gives 3 rows. The adapter is not notified
-     * here.
+     * Expanded shows all entries; collapsed shows the first collapseCount entries, or all of them
+     * when there are fewer. With 5 entries and the default count of 3, collapsed gives 3 rows. The
+     * adapter is not notified here.
      */
     public void updateExpansion() {
         list.clear();
         if (StationShortDownPlanDetailActivity.isExpansion) {
             list.addAll(listWatchCar);
         } else {
-            if (listWatchCar.size() >= 3) {
-                list.add(listWatchCar.get(0));
-                list.add(listWatchCar.get(1));
-                list.add(listWatchCar.get(2));
-            } else {
-                list.addAll(listWatchCar);
-            }
+            list.addAll(listWatchCar.subList(0, Math.min(collapseCount, listWatchCar.size())));
         }
     }
 
@@ -168,18 +174,7 @@
      */
     public void updateExpansions() {
         setCount();
-        list.clear();
-        if (StationShortDownPlanDetailActivity.isExpansion) {
-            list.addAll(listWatchCar);
-        } else {
-            if (listWatchCar.size() >= 3) {
-                list.add(listWatchCar.get(0));
-                list.add(listWatchCar.get(1));
-                list.add(listWatchCar.get(2));
-            } else {
-                list.addAll(listWatchCar);
-            }
-        }
+        updateExpansion();
         lookCarAdapter.notifyDataSetChanged();
         StationShortDownPlanDetailActivity activity = (StationShortDownPlanDetailActivity) getActivity();
         // getRecyclerview rebuilds and notifies the list once more before measuring.
@@ -194,18 +189,7 @@
      */
     public void updateExpansion1() {
         setCount();
-        list.clear();
-        if (StationShortDownPlanDetailActivity.isExpansion) {
-            list.addAll(listWatchCar);
-        } else {
-            if (listWatchCar.size() >= 3) {
-                list.add(listWatchCar.get(0));
-                list.add(listWatchCar.get(1));
-                list.add(listWatchCar.get(2));
-            } else {
-                list.addAll(listWatchCar);
-            }
-        }
+        updateExpansion();
         lookCarAdapter.notifyDataSetChanged();
     }
 
@@ -333,7 +317,8 @@
     /**
      * Estimates the list height from the second laid-out child (the first when there is only one
      * row), times the row count, plus the footer. With 60px rows, 5 entries expanded and a 40px
-     * footer: 60*5+40 = 340. Collapsed, at most three rows count: 60*3+40 = 220. It returns 0
+     * footer: 60*5+40 = 340. Collapsed, at most collapseCount rows count; with the default of 3
+     * that is 60*3+40 = 220, and with a count of 2 it is 60*2+40 = 160. It returns 0
      * until that child is laid out.
      */
     public int getRecyclerview() {
